The paging adapter spells its two marker rows, "loading" and "retry", as bare string literals scattered across the view code, the retry click handler, the fetch callback and the placeholder factory. Swapping the last row is written out twice, and the fetch thread wraps its work in an empty-if/else and inserts the page one item at a time. A misspelt marker in any one spot would silently break paging. Please tidy this so the markers and the swap are each defined once and the fetch path reads straightforwardly. Behaviour for subclasses and the rows they see must not change.

The adapter keeps a single list, items, whose last entry is a marker string. getView checks whether the item is a String, then compares it against the literal "retry" and the literal "loading". The retry click handler writes "loading" back with items.set(items.size() - 1, "loading"). The fetch callback writes "retry" with items.set(position, "retry") after computing position as items.size() - 1. Companion.loadingPlaceholder adds "loading" to a fresh list. That is five occurrences of two magic strings, and two hand-written copies of "replace the last row with this marker". Nothing ties them together, so a typo in one place would make a marker render as a normal item or never start a fetch.

The fetch thread is also awkward. It is written as if (!loading.compareAndSet(false, true)) { ; } else { ... }, an empty statement in the first branch with all the real work nested one level deeper. An early return says the same thing and removes a level of indentation from the whole callback. Inside the callback, the page is inserted by a loop that calls items.add(items.size() - 1, result.get(i)) once per element. Because the list grows with every insert, the index keeps pointing at the marker and the elements end up in their original order just before it. That is exactly what items.addAll(items.size() - 1, result) does in one call.

I want the two marker strings as private static final constants on the adapter, LOADING_MARKER and RETRY_MARKER, used everywhere the literals appear today, including in the static Companion, which as a nested class can read private statics of its outer class. The values stay "loading" and "retry" so that any caller that builds its own initial list with a "loading" entry, as the longer constructor's documentation asks, still works unchanged.

The last-row swap becomes a small private helper, replaceMarker(String marker), that does items.set(items.size() - 1, marker). I deliberately keep notifyDataSetChanged out of it. The retry click handler calls notify right after the swap, but the null-result path in the fetch callback already notifies once at the end of the callback; folding notify into the helper would make that path notify twice. Keeping the helper to the list mutation preserves the exact sequence of notifications that happens today.

In getView I read getItem(position) once into a local instead of calling it up to four times. The instanceof String guard can go: RETRY_MARKER.equals(item) and LOADING_MARKER.equals(item) already return false for anything that is not an equal String, including null-free non-String items, so the branches are taken in exactly the same cases. The comment above stays true, since only those two strings are markers and any other String still falls through to createItemView. The final call passes the same item and position it does now, so a subclass that calls getItem(index) itself in createItemView, as the contest list does, still gets the same object.

Tracing an example under the current code: items is [a, loading] and fetchPage returns [b, c]. The loop inserts b at index 1 giving [a, b, loading], then c at index 2 giving [a, b, c, loading]. With addAll at index 1 the list becomes [a, b, c, loading] in one step, the same result. If canLoadMore is false, both versions then remove the last entry, leaving [a, b, c], and page goes from 1 to 2.

A second example: items is [a, loading] and fetchPage returns null. Today position is 1 and items becomes [a, retry]; with the helper, items.size() - 1 is also 1 and the result is the same [a, retry]. page does not advance, the selection block is skipped because result is null, and loading is reset to false. Pressing the retry button turns it back into [a, loading] and notifies, which draws the marker and starts another fetch.

Edge cases worth keeping an eye on: an empty page goes through addAll with an empty collection, which is a no-op, and then the size check removes the marker as before. A list that holds only the marker behaves the same, since items.size() - 1 is 0 in both the helper and the old inline code. The compare-and-set guard and the point where loading is released are unchanged, so the rule that only one fetch runs at a time and that the next fetch sees the advanced page number still holds. result remains a raw ArrayList; passing it to addAll is an unchecked conversion, no different in effect from the raw get calls in the loop.

I considered going further and turning the markers into a dedicated type instead of strings, which would also stop a fetched String "loading" from being mistaken for the marker. That would change what ends up in the list and what getItem returns, and the documented contract that the caller's list ends with the "loading" string would break, so it is out of scope for a tidy-up.

A test should pin down that a page of several items lands in order immediately before the marker, that an empty page or canLoadMore false removes the marker, that a null result turns the last row into "retry" without advancing the page, and that the retry click restores "loading". It should also check that a plain String item other than the two markers still reaches createItemView.

@@ -23,6 +23,9 @@
 
 //zh 自定义ArrayAdapter，创建item的接口隐藏其中
 public abstract class PagingAdapter extends ArrayAdapter<Object> {
+
+    private static final String LOADING_MARKER = "loading";
+    private static final String RETRY_MARKER = "retry";
 
     private boolean shouldAutoScroll;
     /**
@@ -54,30 +57,34 @@
         return items.get(position);
     }
 
+    // The marker is always the last row, so swapping it never touches the loaded items.
+    private void replaceMarker(String marker) {
+        items.set(items.size() - 1, marker);
+    }
+
     public View getView(final int position, View recycledView, ViewGroup parent) {
         // Only the strings "retry" and "loading" are treated as markers. Any other String goes to
         // createItemView like a normal item.
-        if(getItem(position) instanceof String){
-            if("retry".equals(getItem(position))){
-                View v = ViewInflater.INSTANCE.inflate(getContext(),R.layout.layout_retry);
-                v.findViewById(R.id.retryButton).setOnClickListener((new View.OnClickListener() {
+        Object item = getItem(position);
+        if(RETRY_MARKER.equals(item)){
+            View v = ViewInflater.INSTANCE.inflate(getContext(),R.layout.layout_retry);
+            v.findViewById(R.id.retryButton).setOnClickListener((new View.OnClickListener() {
 
-                    public final void onClick(View v) {
-                        //zh 从后把 retry这个字串重置为loading
-                        items.set(items.size() - 1, "loading");
-                        notifyDataSetChanged();
-                    }
-                }));
-                return v;
-            }else if("loading".equals(getItem(position))){
-                // getView can run many times for the marker row. The loading flag makes the extra
-                // calls return without fetching.
-                loadMore();
-                return ViewInflater.INSTANCE.inflate(getContext(),R.layout.layout_loading);
-            }
+                public final void onClick(View v) {
+                    //zh 从后把 retry这个字串重置为loading
+                    replaceMarker(LOADING_MARKER);
+                    notifyDataSetChanged();
+                }
+            }));
+            return v;
+        }else if(LOADING_MARKER.equals(item)){
+            // getView can run many times for the marker row. The loading flag makes the extra
+            // calls return without fetching.
+            loadMore();
+            return ViewInflater.INSTANCE.inflate(getContext(),R.layout.layout_loading);
         }
 
-        return createItemView(getItem(position),position);
+        return createItemView(item,position);
     }
 
     private void loadMore(){
@@ -87,46 +94,41 @@
                 // Only the thread that turns the flag on fetches; it is turned off after the page
                 // is added, so the next thread also reads the advanced page number.
                 if (!loading.compareAndSet(false, true)) {
-                    ;
-                } else {
-                    final ArrayList result = fetchPage(page);
-                    activity.runOnUiThread((new Runnable() {
+                    return;
+                }
 
-                        public final void run() {
-                            if (result == null) {
-                                int position = items.size() - 1;
-                                items.set(position, "retry");
-                            } else {
-                                int itemlength = result.size();
+                final ArrayList result = fetchPage(page);
+                activity.runOnUiThread((new Runnable() {
 
-                                for (int i = 0; i < itemlength; i++) {
-                                    // Inserting at size-1 keeps the marker last, e.g. [a, loading]
-                                    // with result [b, c] becomes [a, b, c, loading].
-                                    items.add(items.size() - 1, result.get(i));
-                                }
+                    public final void run() {
+                        if (result == null) {
+                            replaceMarker(RETRY_MARKER);
+                        } else {
+                            // Inserting at size-1 keeps the marker last, e.g. [a, loading]
+                            // with result [b, c] becomes [a, b, c, loading].
+                            items.addAll(items.size() - 1, result);
 
-                                if (result.size() == 0 ||
-                                        !canLoadMore) {
-                                    // After this removal no marker row is drawn, so no further
-                                    // fetch starts unless a marker is added again.
-                                    items.remove(items.size() - 1);
-                                }
-
-                                page++;
+                            if (result.size() == 0 ||
+                                    !canLoadMore) {
+                                // After this removal no marker row is drawn, so no further
+                                // fetch starts unless a marker is added again.
+                                items.remove(items.size() - 1);
                             }
 
-                            notifyDataSetChanged();
-                            // Without auto-scroll, the selection jumps to index result.size(),
-                            // counted from the top, e.g. index 10 after a ten-item page.
-                            if (listView != null && items != null && !shouldAutoScroll && result != null) {
-                                listView.setSelection(result.size());
-                            }
-
-                            loading.set(false);
+                            page++;
                         }
 
-                    }));
-                }
+                        notifyDataSetChanged();
+                        // Without auto-scroll, the selection jumps to index result.size(),
+                        // counted from the top, e.g. index 10 after a ten-item page.
+                        if (listView != null && items != null && !shouldAutoScroll && result != null) {
+                            listView.setSelection(result.size());
+                        }
+
+                        loading.set(false);
+                    }
+
+                }));
             }
         }).start();
     }
@@ -143,7 +145,7 @@
 
         public final ArrayList<Object> loadingPlaceholder() {
             ArrayList<Object> list = new ArrayList<>();
-            list.add("loading");
+            list.add(LOADING_MARKER);
             return list;
         }
 
